The builder hard-codes LZ4 as the compression it forces onto the HttpConfig when batching is on and nothing is set. A caller who wants batch clients to fall back to a different codec has to build and configure an HttpConfig by hand. The rule for choosing the batch or plain client is also written out as two identical branches, which hides what actually decides it. Callers should be able to pick the fallback codec on the builder. NONE or no codec must be refused there, since batch mode needs compression. LZ4 stays the default, and everything else build does stays as it is.

Today build applies one fixed policy. If the DatahubConfig has batching enabled and the HttpConfig's compress type is null or CompressType.NONE, it calls httpConfig.setCompressType(CompressType.LZ4). The literal LZ4 is the only place that policy can be read or changed. A caller who prefers another codec for batch traffic has two choices: create an HttpConfig, set the compression on it and pass it in, or accept LZ4. That is an awkward amount of ceremony for one knob, and this builder is the natural place for it, because the builder owns the rule that compression is forced in the first place.

The selection logic after that has a separate readability problem. The schema-registry branch and the batch branch of the else construct DatahubInnerClientBatchImpl with exactly the same five arguments. The real decision is "schema registry or batching means batch implementation, otherwise plain". The nesting spells it out as two branches that differ only in their condition. Anyone who later adds a parameter to the constructor has to change it in two batch branches plus the plain one, and could easily miss one.

My plan is a new builder option for the fallback batch compression. It is held in a field that starts at CompressType.LZ4, with a getter and a fluent setter in the same style as the existing setters. The compression block in build then writes that field instead of the literal. The setter refuses null and CompressType.NONE with an InvalidParameterException, the same exception type build already throws for a missing DatahubConfig. The existing comment states that batch mode needs compression. Letting someone configure NONE as the "compression to force" would quietly defeat the one thing the block exists for.

I considered letting NONE mean "do not force anything" as an opt-out. I reject it. The batch implementation probably relies on compressed payloads, and the comment in build asserts that requirement. An opt-out would turn a documented invariant into a trap. A caller who really wants different behaviour can still set a compression on the HttpConfig directly, and that keeps winning: the block only fires when the HttpConfig's compress type is null or NONE. The setter's comment should say so explicitly, so nobody expects the builder option to override an HttpConfig that already has a codec.

I also considered validating in build instead of the setter. Because the field starts at LZ4 and only the setter can change it, rejecting bad values at the setter keeps the field always valid. The error then points at the call that caused it rather than at a later build. build itself gains no new failure mode, so every existing caller still gets exactly what it got before. Callers that only chain newBuilder, setDatahubConfig and friends never touch the new option and keep LZ4.

For the selection I collapse the two batch branches into a single condition computed by a small private static helper that takes the DatahubConfig and returns isEnableSchemaRegistry() || isEnableBatch(). build then has one batch constructor call and one plain constructor call. The decision has a name, and the constructor arguments exist once per implementation. I keep the helper private. Exposing it would widen the public surface without a request for that. The existing comment about schema registry selecting the batch implementation while the compression default checks only isEnableBatch stays true and stays in place. So does the remark that userAgent may be null on the plain path, which I reflow to sit before the plain return.

I deliberately leave the schema-registry-without-batching case alone. The documented example is schema registry on, batch off and CompressType.NONE, which yields a batch client still set to NONE. It is tempting to make the compression default follow the implementation choice instead of isEnableBatch. But that would change what goes over the wire for existing schema-registry users who never asked for compression, and the server side may rest on it. The new option follows the same isEnableBatch condition as the old literal, and the comment keeps describing the behaviour accurately.

A subtle edge comes from the existing sharing behaviour. The build comment already says one builder can produce several clients that share the same HttpConfig object, and that build stores a default HttpConfig in the field. Once a batch build has written the batch compression into that shared HttpConfig, its compress type is no longer null or NONE. Suppose a caller then calls setBatchCompressType with a different codec and builds again. The second build sees an HttpConfig that already carries a codec and leaves it untouched, so the new choice has no effect on that HttpConfig. That is consistent with "an HttpConfig's own compression wins", but it is surprising enough that I add a sentence to the build comment about it rather than change the sharing semantics, which other code may depend on.

Concrete example under the present lines: batching on, no HttpConfig given. build creates an HttpConfig, whose compress type I expect to start as null or NONE, and sets it to LZ4, then returns DatahubInnerClientBatchImpl. Under the new lines with no call to setBatchCompressType, the field is LZ4, so the outcome is identical. If the caller instead passes an HttpConfig explicitly set to CompressType.NONE and calls setBatchCompressType with some other non-NONE value, the present code would force LZ4 and the new code forces the chosen value onto that same HttpConfig object. The caller sees that value on their HttpConfig afterwards, just as they see LZ4 today.

Second example: batching off, schema registry off. Neither the compression block nor the batch path applies, and the plain DatahubInnerClientImpl is returned with whatever HttpConfig the caller gave or a fresh default, exactly as before. With schema registry on and batching off, the helper returns true, the batch implementation is built, and the compression block is skipped. Again this is unchanged.

The header comment at the top of the class says build "forces LZ4 compression when batching is on and no compression is set". That becomes inaccurate, so I reword it to say it forces the batch compression type, LZ4 unless the caller picks another. The inline comment and the comment inside the compression block that mention LZ4 also need the same wording, otherwise they would contradict the code right under them.

Tests should pin down four things. A builder with no new call still yields LZ4 on a batch build with a default HttpConfig. A chosen codec reaches the HttpConfig when it starts as NONE. An HttpConfig that already has a non-NONE codec keeps it regardless of the option. And setBatchCompressType throws InvalidParameterException for both null and CompressType.NONE while leaving the previous value in place. A case with schema registry on and batching off should confirm the batch client is still chosen and the compression is still not forced.

@@ -1,9 +1,9 @@
 /*
  * Builds a DatahubInnerClient from a required DatahubConfig, an optional HttpConfig and an
  * optional user agent. Callers start from newBuilder, chain the setters and then call build. build
- * rejects a missing DatahubConfig and fills in a default HttpConfig. It forces LZ4 compression
- * when batching is on and no compression is set, then chooses the batch or plain implementation
- * from the config flags.
+ * rejects a missing DatahubConfig and fills in a default HttpConfig. When batching is on and no
+ * compression is set, it forces the batch compression type, LZ4 unless the caller picks another
+ * one, then chooses the batch or plain implementation from the config flags.
  */
 package shaded.datahub.com.aliyun.datahub.innerclient;
 
@@ -19,6 +19,12 @@
     private String userAgent;
     private DatahubConfig datahubConfig;
     private HttpConfig httpConfig;
+
+    /**
+     * Compression forced onto the HttpConfig when batching is on and none is set. Never null and
+     * never NONE, because batch mode needs a real codec.
+     */
+    private CompressType batchCompressType = CompressType.LZ4;
 
     /**
      * Private, so instances come only from newBuilder.
@@ -57,9 +63,27 @@
         return this;
     }
 
+    public CompressType getBatchCompressType() {
+        return batchCompressType;
+    }
+
+    /**
+     * Chooses the compression that build applies when batching is on and the HttpConfig has no
+     * compression or CompressType.NONE. A compression already set on the HttpConfig still wins.
+     */
+    public DatahubInnerClientBuilder setBatchCompressType(CompressType batchCompressType) {
+        if (batchCompressType == null || batchCompressType == CompressType.NONE) {
+            throw new InvalidParameterException("Batch compress type must not be null or NONE");
+        }
+        this.batchCompressType = batchCompressType;
+        return this;
+    }
+
     /**
      * The fields are read on each call, so one builder can produce several clients, and those
-     * clients all share the same HttpConfig object that build adjusts.
+     * clients all share the same HttpConfig object that build adjusts. Because that adjustment
+     * sticks, a batch compression type chosen after a batch build does not replace the one already
+     * written into that shared HttpConfig.
      */
     public DatahubInnerClient build() {
         if (datahubConfig == null) {
@@ -71,42 +95,41 @@
             httpConfig = new HttpConfig();
         }
 
-        // batch mode needs compression; default to LZ4
+        // batch mode needs compression; default to the batch compression type (LZ4 unless set)
         if (datahubConfig.isEnableBatch() && (httpConfig.getCompressType() == null ||
                 httpConfig.getCompressType() == CompressType.NONE)) {
             // When the caller supplied an HttpConfig, this changes that same object, so the caller
-            // sees LZ4 afterwards.
-            httpConfig.setCompressType(CompressType.LZ4);
+            // sees the batch compression type afterwards.
+            httpConfig.setCompressType(batchCompressType);
         }
 
         // Schema registry selects the batch implementation even with batching off, while the
         // compression default above checks only isEnableBatch; for example, schema registry on,
         // batch off and CompressType.NONE yields a batch client still set to NONE.
-        if (datahubConfig.isEnableSchemaRegistry()) {
+        if (usesBatchImpl(datahubConfig)) {
             return new DatahubInnerClientBatchImpl(
                     datahubConfig.getEndpoint(),
                     datahubConfig.getAccount(),
                     datahubConfig,
                     httpConfig,
                     userAgent);
-        } else {
-            if (datahubConfig.isEnableBatch()) {
-                return new DatahubInnerClientBatchImpl(
-                        datahubConfig.getEndpoint(),
-                        datahubConfig.getAccount(),
-                        datahubConfig,
-                        httpConfig,
-                        userAgent);
-            } else {
-                // Reached only when schema registry and batching are both off; userAgent may still
-                // be null here, because build never checks it.
-                return new DatahubInnerClientImpl(
-                        datahubConfig.getEndpoint(),
-                        datahubConfig.getAccount(),
-                        datahubConfig,
-                        httpConfig,
-                        userAgent);
-            }
         }
+
+        // Reached only when schema registry and batching are both off; userAgent may still be
+        // null here, because build never checks it.
+        return new DatahubInnerClientImpl(
+                datahubConfig.getEndpoint(),
+                datahubConfig.getAccount(),
+                datahubConfig,
+                httpConfig,
+                userAgent);
+    }
+
+    /**
+     * Either schema registry or batching selects the batch implementation; only when both are off
+     * does build return the plain one.
+     */
+    private static boolean usesBatchImpl(DatahubConfig datahubConfig) {
+        return datahubConfig.isEnableSchemaRegistry() || datahubConfig.isEnableBatch();
     }
 }
